The filter's selection pages for categories, tags, persons and wallets use item ids as LazyColumn keys, but nothing ensures that the given list holds each id only once. LazyColumn rejects duplicate keys, so a list that repeats an id can bring the whole filter down with an exception.

A repeated id should not crash any of the four pages. Each id should get exactly one row, for the first item that carries it, and a tap on that row should hand back that item. Later items with the same id are not shown. Lists without repeats must look and behave as they do now, in the same order.

All four pages share one assumption that none of them enforces. The category, tag and person pages pass the caller's list straight to `items` with `key = { it.id }`, and the wallet page does the same by index with `key = { list[it].id }`. The comment above the category rows already states the rule: the keys must be unique, since LazyColumn rejects duplicate keys. Nothing in these pages makes that true, so the code documents a requirement and then trusts its input to meet it.

The consequence is out of proportion to the cause. A repeated entry in a list of choices is a small data flaw, but LazyColumn answers it with an exception during layout, and that takes the screen down. The failure can also be awkward to trace. As far as I know, the exception is raised when both rows with the same key are composed together, so two entries far apart may go unnoticed until somebody scrolls or the list gets shorter.

Take a category list with the ids "c1", "c2", "c1". Today the keys are exactly those three values, and once the third row is composed next to the first, "c1" is used twice and LazyColumn throws. With the new code the page works from two rows, "c1" and "c2", in that order. A tap on the first row calls `onCategoryClick` with the first "c1" category, and the second "c1" item never becomes a row.

One row per id is the right outcome here, not merely a way around the exception. Selection on these pages is a set of ids: `FilterTagItemContent` decides its checked state with `tag.id in selectedKeys`, for example. Two rows with the same id would therefore always be checked and unchecked together. They would look like two choices while being one, so showing both would only replace a crash with a confusing list.

That rules out the two cheaper fixes. Dropping the `key` argument would stop the exception, but Compose would then tie row state to position, and the category comment names keeping state with the category on reorder as the reason for the keys. Mixing the index into the key has the same drawback, because an item's key would change whenever it moves. Both would also leave the twin rows on screen. Whoever supplies these lists should probably avoid repeats as well, but a selection page should not depend on that in order to stay alive.

I put the rule into one private function, `singleRowPerId`, and let every page take its rows from it. It relies on the standard library's `distinctBy`, which keeps the first element for each id and preserves the order of the rest. A list without repeats therefore yields the same items in the same order as before. `distinctBy` compares ids with `equals` and `hashCode`, so ids that are equal as keys are also equal for this purpose. When two items share an id but differ in other fields, the first one wins. There is no better criterion in these pages, and the choice is at least predictable.

The wallet page needs a little more care because it addresses its rows by index. At present it builds `ArrayList(wallets)` and uses that one copy for the count, the keys, the row content and the click. I replace the copy at its source, so all four uses move together. With wallets "w1", "w1", "w2", the count is 3 today and the keys at indexes 0 and 1 collide. Afterwards the count is 2 and index 1 is "w2" for the row and for `onWalletClick` alike. Filtering only the keys or only the count would make them disagree. The function returns an `ArrayList`, so the type that `WalletItemContent` receives does not change.

I considered wrapping the result in `remember` with the list as its key, and I decided against it. If a caller changes a mutable list in place and passes the same instance again, the remembered rows would be stale. The wallet page already makes a fresh copy during composition, and the other three pages now follow it. The price is one pass over the list per recomposition of the page, which I accept for lists of choices that a person is meant to scroll through.

Several comments have to follow the code. The file header should state what happens to a repeated id, and the line that introduces the pages should speak of one row per id instead of one row per item. The category comment should no longer present uniqueness as an open demand, because `rows` now satisfies it. The wallet comment should say that indexes refer to the copy, which can be shorter than the given list.

A Compose test for each page should pass a short list with a repeated id whose two items have different names. It should check that the page renders, that only the first name appears, and that a tap hands back the first item. The wallet test should also tap the row after the repeat, since that is where an index mismatch would show. One more case with distinct ids should pin down that every item is shown in the given order, and an empty list should still give an empty page.

@@ -1,10 +1,11 @@
 /*
  * Each page is a LazyColumn over the given list, keyed by item id, and holds no selection state of
- * its own. The caller owns the selected-id set and decides what a click does with the item it gets
- * back. Category rows are built here from a Checkbox inside a clickable Row. Tag and person rows
- * go through FilterTagItemContent and FilterPersonItemContent, which wrap TagFilterItem and
- * PersonFilterItem. Wallet rows come from WalletItemContent, which is called by index into a copy
- * of the list.
+ * its own. Each id gets one row: when the list repeats an id, the first item with it is shown and
+ * the later ones are left out. The caller owns the selected-id set and decides what a click does
+ * with the item it gets back. Category rows are built here from a Checkbox inside a clickable Row.
+ * Tag and person rows go through FilterTagItemContent and FilterPersonItemContent, which wrap
+ * TagFilterItem and PersonFilterItem. Wallet rows come from WalletItemContent, which is called by
+ * index into the list of rows, not into the list the caller gave.
  */
 package app.yekan.presentation.filter
 
@@ -30,14 +31,16 @@
 import app.yekan.data.models.Person
 import app.yekan.data.models.Tag
 
-// The filter's selection pages: one row per item, checked while its id is selected; a tap hands the item back.
+// The filter's selection pages: one row per id, checked while that id is selected; a tap hands the item back.
 
 @Composable
 fun filterCategorySelectionContent(categories: List<Category>, selectedCategories: Set<String>, onCategoryClick: (Category) -> Unit) {
+    val rows = singleRowPerId(categories) { it.id }
     LazyColumn(Modifier.fillMaxWidth()) {
         // Keys are the category ids, so Compose keeps each row's state with its category when the
-        // list reorders; the keys must be unique, since LazyColumn rejects duplicate keys.
-        items(categories, key = { it.id }) { category ->
+        // list reorders. LazyColumn rejects duplicate keys; rows holds each id only once, so a
+        // repeated id in categories does not reach it.
+        items(rows, key = { it.id }) { category ->
             Row(Modifier.fillMaxWidth().clickable { onCategoryClick(category) }.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The Checkbox's new value is ignored and the row's callback runs instead, so a
                 // tap on either the box or the row toggles once, by the caller's rule.
@@ -50,17 +53,19 @@
 
 @Composable
 fun filterTagSelectionContent(tags: List<Tag>, selectedTags: Set<String>, onTagClick: (Tag) -> Unit) {
+    val rows = singleRowPerId(tags) { it.id }
     LazyColumn(Modifier.fillMaxWidth()) {
         // FilterTagItemContent hands back the tag's id, but this lambda drops it and passes the
         // whole tag to onTagClick.
-        items(tags, key = { it.id }) { tag -> FilterTagItemContent(tag, selectedTags) { onTagClick(tag) } }
+        items(rows, key = { it.id }) { tag -> FilterTagItemContent(tag, selectedTags) { onTagClick(tag) } }
     }
 }
 
 @Composable
 fun filterPersonSelectionContent(persons: List<Person>, selectedPersons: Set<String>, onPersonClick: (Person) -> Unit) {
+    val rows = singleRowPerId(persons) { it.id }
     LazyColumn(Modifier.fillMaxWidth()) {
-        items(persons, key = { it.id }) { person -> FilterPersonItemContent(person, selectedPersons) { onPersonClick(person) } }
+        items(rows, key = { it.id }) { person -> FilterPersonItemContent(person, selectedPersons) { onPersonClick(person) } }
     }
 }
 
@@ -71,14 +76,28 @@
     banks: List<Bank>, configManager: ConfigManager, walletTypes: List<WalletType>,
 ) {
     // The rows below read wallets by index, so they all work from this one copy taken during
-    // composition.
-    val list = ArrayList(wallets)
+    // composition. The count, keys and clicks must all use its indexes: it is shorter than
+    // wallets when an id repeats there.
+    val list = singleRowPerId(wallets) { it.id }
     LazyColumn(Modifier.fillMaxWidth()) {
         items(list.size, key = { list[it].id }) { index ->
             WalletItemContent(list, selectedWallets, currencies, walletTypes, { onWalletClick(list[index]) }, banks, configManager)(this, index)
         }
     }
 }
+
+/**
+ * The rows a page shows for [items]: a new list in the same order, holding only the first item for
+ * each id.
+ *
+ * The pages use the ids as LazyColumn keys, and a duplicate key makes LazyColumn throw. Selection
+ * goes by id as well, so two rows with one id could never be checked separately anyway.
+ *
+ * The result is not remembered, so a list that the caller changed in place is read afresh on the
+ * next composition.
+ */
+private fun <T> singleRowPerId(items: List<T>, idOf: (T) -> Any): ArrayList<T> =
+    ArrayList(items.distinctBy(idOf))
 
 /** A tag row of the filter lists; a tap hands the tag's id to [onSelect]. */
 @Composable
